The lane view's availability listeners can end up out of step with the view itself. A listener that registers or removes a listener from inside its callback makes the notification loop fail or silently skip others. A listener registered from a callback is also told the old state. After a state restore the view shows the restored availability at once, but listeners registered earlier are never told of the change. A fade still running during a restore can also override the restored alpha. Listeners and the visible state should always agree with the stored flag.

The view keeps one piece of state, the boolean `dataAvailability`, and shows it in two ways. It fades its alpha, and it calls every `AvailabilityListener` in `availabilityListeners`. Three paths change that state or report it to listeners: `onDataAvailabilityChanged` when the base class reports a change, `addAvailabilityListener`, which replays the current flag to a new listener, and `onRestoreInstanceState`, which writes the saved flag back and applies it through `init`. Each path has a gap that lets the listeners, the alpha and the stored flag drift apart.

The first gap is in `onDataAvailabilityChanged`. It loops over the live `availabilityListeners` list with a for-each, and only after the loop does it store `dataAvailability = isDataAvailable` and start the fade. A listener that reacts to the callback by changing the list breaks that loop. I know of at least one listener in the program, a view model that implements `AdvancedLaneAssistView.AvailabilityListener`. Reacting by registering or unregistering is an ordinary thing for such code to do.

Take the list [A] and a change to true, where A calls `addAvailabilityListener(B)` from its callback. Under the present lines B is told `false`, because the flag has not been stored yet. By then the list has grown to two entries while the iterator's cursor is 1. `hasNext` reports true, and `next` throws a ConcurrentModificationException. That exception leaves `onDataAvailabilityChanged` before the flag is stored and before the fade starts. The view stays transparent, later saves record the old flag, and B holds the wrong value.

Take the list [A, B] instead, where A removes itself. The size drops to 1 with the cursor at 1, so `hasNext` is false and B is skipped without any error. A silent skip is worse than the crash, because nothing signals it.

The fix for this path has two parts. The flag is stored and the fade is started before any listener runs, and listeners are called from a copy of the list taken at the start of the notification. With the store first, anything a listener does from its callback sees the new state. That covers registering another listener, since `addAvailabilityListener` replays `dataAvailability`, and it covers triggering a save. With the copy, the loop is immune to changes in the list. In the first example, A gets true, B is told true once through `addAvailabilityListener`, and the loop ends normally. In the second example, A and B both get true, and A is gone from the list for the next change.

I considered the other fixes the code suggests. One is to leave the order alone and catch the exception, but that still leaves B with a stale value. Another is a copy-on-write list, but that would change the field's list implementation to a class the file does not use. A third is to forbid list changes during callbacks, which would push the burden onto every listener. Copying into a new `ArrayList` per notification uses only what the file already imports. Changes are rare, so the cost is trivial.

The rules that follow from the copy need writing down. A listener removed during a round still gets that round's call if it was in the copy. A listener added during a round is not called by the loop, because its registration has already told it the current state, so it hears about the change exactly once. Duplicates in the list keep working as the existing comment on `addAvailabilityListener` describes.

I will put the loop in a small private helper, because the restore path needs the same snapshot notification. The helper's name is internal and nothing outside relies on it. The public surface stays as it is: `addAvailabilityListener`, `removeAvailabilityListener` and the `AvailabilityListener` interface, and so does the package-private saved state class. The fade still uses `ANIM_DURATION`, and the base `super.onDataAvailabilityChanged` still runs first. In a single change with no reentrancy, listeners still get the same value once each, in list order. The only difference is that they now run after the fade has been started rather than before.

The second gap is the restore path. `onRestoreInstanceState` casts to `LanesAssistantViewSavedState`, copies `savedState.dataAvailability` into the field, calls `init` to set alpha directly, and then hands the super state to the base class. It never tells the listeners. A listener registered before the restore was told the value the view had at registration. On a freshly built view that value is false, because the field starts false.

Suppose a listener is registered and the restore then brings back true. Today the view jumps to alpha 1, while the listener still believes lane data is unavailable until some later change. With the new lines, the restore remembers the previous flag. If the restored flag differs, it tells the listeners through the same snapshot helper, so the listener receives true. If the saved flag is false on a fresh view, nothing differs, and no call is made before or after this change. Listeners therefore never receive a redundant call from a restore.

I notify right after applying the flag and before calling the base restore. That keeps the existing ordering comment true: the local flag is applied before the base class restores its own part. It also means listeners already see the final local state if the base restore probably reports availability again through `onDataAvailabilityChanged`. The cast stays unconditional; guarding it is a different concern, and the saved format is unchanged. `writeToParcel` and the parcel constructor are untouched, so the int field still follows the base fields, encoded as 1 or 0.

The third gap is small but belongs to the same goal. `init` promises that the view is in its final state right after a restore, yet it only calls `setAlpha`. If a fade from `onDataAvailabilityChanged` is still running when a restore lands on the same view instance, the animator keeps writing alpha on each frame toward its old target. It can overwrite the value `init` just set. Cancelling the view's animator before setting alpha makes the direct application stick. In the constructors there is nothing to cancel, so the call is harmless. The comments on `init`, the class header and the listener list need updating to state these guarantees, and the comment in `onDataAvailabilityChanged` about storing the flag moves to match its new position.

A test should pin down several behaviours. A listener that adds another listener from its callback must cause no exception, and the new listener must receive the new value exactly once. A listener that removes itself must not cause the following listener to be skipped. After `onDataAvailabilityChanged(true)` returns, a saved state must carry true even when a listener modified the list. Restoring a state with true into a view whose flag is false must call each registered listener once with true. Restoring the same flag the view already holds must call no listener. Finally, restoring during a running fade must leave alpha at the restored value once the animator is idle.

@@ -1,8 +1,11 @@
 /*
  * Shows the lane view only while lane data is available. The base class reports availability
- * through onDataAvailabilityChanged, which fades the view in or out and passes the flag to
- * registered listeners. The last known flag is kept in dataAvailability and written into a custom
- * saved state. On restore it is applied at once through init, without animation.
+ * through onDataAvailabilityChanged, which stores the flag, fades the view in or out and then
+ * passes the flag to registered listeners. The last known flag is kept in dataAvailability and
+ * written into a custom saved state. On restore it is applied at once through init, without
+ * animation, and listeners are told when the restored flag differs from the one they last heard.
+ * Listeners are always called from a copy of the listener list, so they may register or remove
+ * listeners from inside their callback.
  */
 package com.brilabex.navi.views;
 
@@ -47,13 +50,19 @@
 	 * availability is reported.
 	 */
 	private boolean dataAvailability = false;
+	/**
+	 * Changed only by addAvailabilityListener and removeAvailabilityListener. Notifications never
+	 * iterate over this list directly, see notifyAvailabilityListeners.
+	 */
 	private final List<AvailabilityListener> availabilityListeners = new ArrayList<>();
 
 	/**
 	 * Sets alpha directly, with no animation, so the view is in its final state right after
-	 * construction and after a restore.
+	 * construction and after a restore. A fade still running from an earlier availability change
+	 * is cancelled first, otherwise it would keep overwriting the alpha set here.
 	 */
 	private void init() {
+		animate().cancel();
 		if (dataAvailability) {
 			setAlpha(1.0f);
 		} else {
@@ -63,7 +72,9 @@
 
 	/**
 	 * The new listener is told the current state at once. Adding the same listener twice makes it
-	 * receive each change twice, because the list allows duplicates.
+	 * receive each change twice, because the list allows duplicates. A listener added from inside
+	 * another listener's callback is told the new state here and is not called again for the
+	 * change that is being delivered.
 	 */
 	public void addAvailabilityListener(@NonNull AvailabilityListener listener) {
 		availabilityListeners.add(listener);
@@ -82,16 +93,28 @@
 	@Override
 	protected void onDataAvailabilityChanged(boolean isDataAvailable) {
 		super.onDataAvailabilityChanged(isDataAvailable);
-		for (AvailabilityListener listener : availabilityListeners) {
-			listener.onAvailabilityChanged(isDataAvailable);
-		}
-		// The stored flag is what later saves and new listeners see. The fade starts from whatever
-		// alpha the view has now.
+		// The stored flag is what later saves and new listeners see. It is stored before any
+		// listener runs, so a listener that registers another listener or triggers a save from its
+		// callback already sees the new state. The fade starts from whatever alpha the view has now.
 		dataAvailability = isDataAvailable;
 		if (isDataAvailable) {
 			animate().alpha(1.0f).setDuration(ANIM_DURATION);
 		} else {
 			animate().alpha(0.0f).setDuration(ANIM_DURATION);
+		}
+		notifyAvailabilityListeners(isDataAvailable);
+	}
+
+	/**
+	 * Tells every listener registered at the moment of the call. The list is copied first, so a
+	 * listener may add or remove listeners from its callback without breaking the loop. A listener
+	 * removed during the loop still receives this one call if it was in the copy; a listener added
+	 * during the loop is not called here, since the add itself already told it the current state.
+	 */
+	private void notifyAvailabilityListeners(boolean isAvailable) {
+		List<AvailabilityListener> snapshot = new ArrayList<>(availabilityListeners);
+		for (AvailabilityListener listener : snapshot) {
+			listener.onAvailabilityChanged(isAvailable);
 		}
 	}
 
@@ -107,10 +130,15 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Expects the state object built by onSaveInstanceState. The local flag is applied before
-		// the base class restores its own part.
+		// the base class restores its own part. Listeners registered before the restore were told
+		// the earlier flag, so they are told again when the restored flag differs from it.
 		LanesAssistantViewSavedState savedState = (LanesAssistantViewSavedState) state;
+		boolean previousAvailability = dataAvailability;
 		dataAvailability = savedState.dataAvailability;
 		init();
+		if (dataAvailability != previousAvailability) {
+			notifyAvailabilityListeners(dataAvailability);
+		}
 		super.onRestoreInstanceState(savedState.getSuperState());
 	}
 
